The asynchronous response handler in RequestCall mixes status checking, body reading and parsing inside the anonymous callback. A failed status builds its error one way and a parse failure another, both feeding the same variables. The aim is one failure path, easier to follow, with identical behaviour for callers.

Inside `enqueue`, the okhttp `onResponse` override keeps two mutable locals, `result` and `error`, and fills them in three ways. A non-2xx status assigns a freshly built IOException to `error` without throwing it. A successful status assigns the output of `cb.parse` to `result`. Any exception from reading or parsing lands in the catch and is assigned to `error`. So failures reach the same variable by two routes, one by assignment and one by being caught, and all of it sits nested inside a lambda, an anonymous class and a try-with-resources. The logic is right, but it is harder to read than it needs to be.

I want to move the "turn a response into a parsed value" step into a small private static helper. It opens the body with try-with-resources, throws the IOException for a non-2xx status, and otherwise returns `cb.parse` of the body text, or of an empty string when the body is null. Because the bad-status case now throws, every failure leaves the helper the same way. The callback keeps a single try/catch around one call and then hands the outcome to `deliver`, as it does now. I considered folding `onFailure` and `onResponse` into one path as well. But `onFailure` already just calls `deliver` with its IOException, so there is nothing to gain there.

Behaviour has to stay exactly the same. The message text stays "HTTP " + code + " " + the request URL. The body is still closed before the error is handed on, since the throw happens inside the try-with-resources. The catch still takes any Exception, so whatever `cb.parse` may throw still reaches `onError`. The helper declares `throws Exception`, which is fine because its one caller already catches Exception. The comment on the catch is reworded so it also covers status failures.

Two examples. A 404 from `https://host/a` gives `onError` with an IOException reading "HTTP 404 https://host/a", both now and after the change, and parse is never called. A 200 with body "ok" calls `cb.parse("ok")`, and its value reaches `onResponse` in both versions. A test should pin down both outcomes, plus a parse that throws, which must still arrive at `onError` followed by `onAfter`.

@@ -95,23 +95,30 @@
                 public void onResponse(Call c, Response response) {
                     T result = null;
                     Exception error = null;
-                    try (ResponseBody body = response.body()) {
-                        // A non-2xx status becomes an IOException naming the code and URL, and the
-                        // body is not parsed.
-                        if (!response.isSuccessful()) {
-                            error = new IOException("HTTP " + response.code() + " " + c.request().url());
-                        } else {
-                            result = cb.parse(body == null ? "" : body.string());
-                        }
+                    try {
+                        result = readResult(c, response, cb);
                     } catch (Exception e) {
-                        // Parse failures and body read errors reach onError just as network
-                        // failures do.
+                        // Status failures, parse failures and body read errors reach onError just
+                        // as network failures do.
                         error = e;
                     }
                     deliver(c, cb, result, error, id);
                 }
             });
         });
+    }
+
+    /**
+     * Parses a successful response with the callback. A non-2xx status throws an IOException naming
+     * the code and URL, and the body is not parsed.
+     */
+    private static <T> T readResult(Call call, Response response, ApiCallback<T> cb) throws Exception {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + call.request().url());
+            }
+            return cb.parse(body == null ? "" : body.string());
+        }
     }
 
     private static <T> void deliver(final Call call, final ApiCallback<T> cb, final T result, final Exception error, final int id) {
